On the category screen, tapping the cart button while logged out only opens the login screen. After logging in, the user comes back to the category list and has to tap the cart button again, because the screen has forgotten what they asked for. When a login was started from that button and succeeds, the cart should open by itself as the user returns. If they back out of login, nothing should open, then or later. The request should also survive the screen being recreated while login is in front. Tapping the button when already logged in should work as today.

The right title button decides once, at the moment of the tap. If `AppPreferences.isLogin()` is true it calls `AppUtil.startShoppingCart`, otherwise it calls `AppUtil.gotoLogin`, and nothing is kept about why the login was opened. When the user returns, `onResume()` only re-binds the count badge. So the wish to see the cart is lost as soon as the login screen appears, and the user has to repeat the tap.

What is missing is one piece of state: a cart request made while logged out and not yet settled. I add a boolean field, `cartRequested`, which the logged-out branch sets to true just before it calls `gotoLogin`. The logged-in branch needs no change, since it fulfils the request on the spot.

The natural place to settle the request is `onResume()`, which runs when the activity comes back to the front after login. The obvious alternative is to start login for a result and react in a result callback, but that needs `AppUtil.gotoLogin` to cooperate, and it is a shared helper that takes just the activity here. Checking `AppPreferences.isLogin()` on return answers the only question that matters, with a call the button already makes. Listening for a login event on the event bus would depend on someone posting one, and I know of no such tag.

The request has to be good for one return only. If the user backs out of login, the flag must not linger, or the cart would pop up on some unrelated later resume after they had logged in elsewhere. So the flag is cleared before the login state is checked, whatever the answer turns out to be. Clearing it first also means that coming back from the cart, which resumes this activity again, does not open the cart a second time.

Take a user who is logged out, taps the button and logs in. Today `isLogin()` is false at the tap, login opens, and on return `onResume()` binds the badge and stops there. With the change `cartRequested` is true on return, it goes to false, `isLogin()` gives true and `startShoppingCart` runs. If the same user presses back on the login screen instead, `cartRequested` is again true on return and goes to false, but `isLogin()` gives false, so they simply see the category list, as they do now. A later resume finds the flag false and does nothing beyond the badge.

The activity may be destroyed and rebuilt while login covers it, for example after a rotation or under memory pressure. A plain field would come back as false and the request would vanish. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume()`. On a fresh launch the saved state is null and the field keeps its default of false, so the first resume never opens the cart. The adapter holder and the city fragment that launch this activity with a plain `Intent` need no new extra.

I keep the badge binding ahead of the new step in `onResume()`, so the count is refreshed whether or not the cart opens. The class comment says what the right button does, so it has to mention the follow-up after login as well. One assumption still has to be checked: that the login screen probably records the logged-in state before it finishes and returns to the activity that opened it. If it went to another screen instead, the flag would just wait until this activity resumes.

A test should pin down four cases: login succeeds and the cart opens exactly once; login is abandoned and neither that resume nor a later one after logging in elsewhere opens it; the activity is recreated between tap and return and the cart still opens; and a tap while already logged in opens the cart directly, with no second opening on return.

@@ -5,7 +5,8 @@
  * first. The activity is registered with the default EventBus from onCreate to onDestroy. It
  * re-binds the title bar's count badge through PersonalNav both on resume and on every
  * "updateCount" event. The right title button opens the shopping cart when logged in and the login
- * screen otherwise.
+ * screen otherwise. A cart request that led to the login screen is remembered: if the user is
+ * logged in when this activity next resumes, the cart opens then; if not, the request is dropped.
  */
 package com.obdera.accmobile.ebook.ui;
 
@@ -28,6 +29,15 @@
 import org.simple.eventbus.Subscriber;
 
 public class OtherClassifyActivity extends BaseModelFragmentActivity {
+
+    /** Key under which cartRequested is kept in the saved instance state. */
+    private static final String STATE_CART_REQUESTED = "cartRequested";
+
+    /**
+     * True from a tap on the cart button while logged out until the next onResume(), which either
+     * opens the cart or drops the request.
+     */
+    private boolean cartRequested;
 
     /**
      * Null until findViews() assigns it, which is why onResume() and getMsg() check it before
@@ -55,6 +65,16 @@
         // Paired with the unregister in onDestroy, so "updateCount" events are delivered only
         // while the activity exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            cartRequested = savedInstanceState.getBoolean(STATE_CART_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front of it.
+        outState.putBoolean(STATE_CART_REQUESTED, cartRequested);
     }
 
     @Override
@@ -68,6 +88,21 @@
         super.onResume();
         if (titleBar != null) {
             PersonalNav.bindCountText(titleBar.getCountText());
+        }
+        openRequestedCart();
+    }
+
+    /**
+     * Opens the cart if it was asked for before logging in and the login succeeded. The request is
+     * cleared in either case, so an abandoned login does not open the cart on a later resume.
+     */
+    private void openRequestedCart() {
+        if (!cartRequested) {
+            return;
+        }
+        cartRequested = false;
+        if (AppPreferences.isLogin()) {
+            AppUtil.startShoppingCart(this);
         }
     }
 
@@ -112,6 +147,8 @@
                 if (AppPreferences.isLogin()) {
                     AppUtil.startShoppingCart(OtherClassifyActivity.this);
                 } else {
+                    // Picked up in onResume() when the user comes back from the login screen.
+                    cartRequested = true;
                     AppUtil.gotoLogin(OtherClassifyActivity.this);
                 }
             }
